The string, byte array and converter-backed device flags each carry their own identical copy of the cached-value field with its getter and setter. Nothing in those copies depends on the value type, yet a change to how a cached reference is stored or published has to be repeated three times, and a missed copy would go unnoticed. Keep that storage in one place for all device flags whose value is an object reference. What the flags return, how they are constructed and how reads and writes behave across threads must stay as they are today.

DeviceStringNoDefaultFlag, DeviceByteArrayNoDefaultFlag and DeviceByteArrayConverterNoDefaultFlag all declare a private volatile cachedValue, a getCachedValue that returns it and a setCachedValue that assigns it. The only difference between the three is the declared type: String, byte[] or T. The bodies never look at the value, convert it or copy it, so the repetition carries no information. What it does carry is a risk, because the volatile modifier has to be present and correct in each copy, and losing it in one would break visibility between threads without any compile error.

I want an intermediate abstract class, DeviceReferenceFlag<T>, sitting between DeviceFlag<T> and these three classes. It owns the volatile field and both accessors, and its constructor only passes the package name, the flag name and the store function upward. The three classes then extend it and keep what really belongs to them: their constructors, their conversions and, for the converter variant, the converter field. That field stays final and stays where it is, since neither of the other two has any use for it.

The obvious alternative is to move the field straight up into DeviceFlag, so that every device flag shares it. I decide against that because the comment on the string flag says outright that it differs from the primitive-backed variants in reading null until set and accepting null. A single boxed field for everything would probably change what the primitive flags report before their first write and how they treat a null write. A separate layer for reference values keeps that distinction and gives it a name. Another option is to have the byte array flag reuse the converter flag with an identity converter, but that adds a call and a concept merely to save a field.

A string flag shows that the behaviour holds. Right after construction getCachedValue returns null today; after setCachedValue("abc") it returns "abc", and after setCachedValue(null) it returns null again. With the field in DeviceReferenceFlag<String> the same three reads give null, "abc" and null, because the field still starts at its default and the setter still assigns whatever it is handed.

For the byte array flag the point that matters is identity. If a caller sets an array holding 1, 2, 3 and reads it back, it gets that very array today, not a copy, and the comment on the class says so. The shared getter returns the same reference, so a later write to the array's first element still shows up through the flag exactly as before. I do not want to slip in a defensive copy here, as that would be a change of behaviour inside a refactoring, so the comment on the new class states that values are held and returned as they are.

Generics deserve a moment's care. Calls through DeviceStringNoDefaultFlag still see a String result, and calls through the byte array flag still see byte[], since the type argument is fixed in the extends clause. The shared field is erased to Object, so a wrongly typed value pushed in through an unchecked cast would no longer be rejected in the setter of the string or byte array flag. That takes code that already defeats the type system, and the object conversions in those classes probably cast to the right type before anything is cached, so I accept it. The converter flag already stores an unconstrained T, so nothing changes there.

Construction is untouched. DeviceFlagFactory creates these flags with the package, the name, the store function and, where needed, a converter, and all of those constructor parameters remain. The overview comment at the top does need mending, because it says that every value-type pair adds its own cached-value storage, which stops being true for the reference types.

A test should pin down, for each of the three flags, that the cached value is null before the first write, that a written reference comes back as the same object, and that writing null is allowed and reads back as null. It should also set values on two flags of the same kind and confirm that neither sees the other's, so that the shared class is clearly shared code and not shared state.

@@ -2,8 +2,9 @@
  * Defines the device-wide flag types. Each reads one named value from a configuration package
  * through a FlagStoreFunction and keeps the last value and version in fields on the flag object.
  * DeviceFlag supplies the cache-scope bookkeeping and routes reads to getWithCacheScope with
- * itself as the scope. Each nested pair per value type adds typed cached-value storage and two
- * conversions: one from stored text and one from a stored object. The NoDefault classes have no
+ * itself as the scope. Each nested pair per value type adds two conversions: one from stored text
+ * and one from a stored object. Primitive pairs also hold their own typed cached value, while the
+ * reference pairs inherit that storage from DeviceReferenceFlag. The NoDefault classes have no
  * default of their own, the classes without that suffix add a fixed default, and the Draft classes
  * differ only in reporting isDraft as true.
  */
@@ -292,6 +293,28 @@
   }
 
   /**
+   * Cached-value storage for flags whose value is an object reference. The value reads null until
+   * set, accepts null, and is held and returned as is, without copying.
+   */
+  abstract static class DeviceReferenceFlag<T> extends DeviceFlag<T> {
+    private volatile T cachedValue;
+
+    DeviceReferenceFlag(String configurationPackageName, String flagName, FlagStoreFunction flagStoreFunction) {
+      super(configurationPackageName, flagName, flagStoreFunction);
+    }
+
+    @Override
+    public T getCachedValue() {
+      return this.cachedValue;
+    }
+
+    @Override
+    public void setCachedValue(T value) {
+      this.cachedValue = value;
+    }
+  }
+
+  /**
    * The default is kept as given and may be null, in which case getDefaultValueNullable returns
    * null.
    */
@@ -313,21 +336,9 @@
    * Unlike the primitive-backed variants, the cached value is a reference that reads null until
    * set and accepts null.
    */
-  static class DeviceStringNoDefaultFlag extends DeviceFlag<String> {
-    private volatile String cachedValue;
-
+  static class DeviceStringNoDefaultFlag extends DeviceReferenceFlag<String> {
     DeviceStringNoDefaultFlag(String configurationPackageName, String flagName, FlagStoreFunction flagStoreFunction) {
       super(configurationPackageName, flagName, flagStoreFunction);
-    }
-
-    @Override
-    public String getCachedValue() {
-      return this.cachedValue;
-    }
-
-    @Override
-    public void setCachedValue(String value) {
-      this.cachedValue = value;
     }
 
     /**
@@ -364,21 +375,9 @@
   /**
    * The cached array is held by reference and handed out as is by getCachedValue.
    */
-  static class DeviceByteArrayNoDefaultFlag extends DeviceFlag<byte[]> {
-    private volatile byte[] cachedValue;
-
+  static class DeviceByteArrayNoDefaultFlag extends DeviceReferenceFlag<byte[]> {
     DeviceByteArrayNoDefaultFlag(String configurationPackageName, String flagName, FlagStoreFunction flagStoreFunction) {
       super(configurationPackageName, flagName, flagStoreFunction);
-    }
-
-    @Override
-    public byte[] getCachedValue() {
-      return this.cachedValue;
-    }
-
-    @Override
-    public void setCachedValue(byte[] value) {
-      this.cachedValue = value;
     }
 
     /**
@@ -448,23 +447,12 @@
    * Holds a Converter that turns raw bytes into T; the cached value is the converted object and is
    * null until set.
    */
-  static class DeviceByteArrayConverterNoDefaultFlag<T> extends DeviceFlag<T> {
-    private volatile T cachedValue;
+  static class DeviceByteArrayConverterNoDefaultFlag<T> extends DeviceReferenceFlag<T> {
     private final Converter<byte[], T> converter;
 
     DeviceByteArrayConverterNoDefaultFlag(String configurationPackageName, String flagName, FlagStoreFunction flagStoreFunction, Converter<byte[], T> converter) {
       super(configurationPackageName, flagName, flagStoreFunction);
       this.converter = converter;
-    }
-
-    @Override
-    public T getCachedValue() {
-      return this.cachedValue;
-    }
-
-    @Override
-    public void setCachedValue(T value) {
-      this.cachedValue = value;
     }
 
     /**
